The reply schema's action arguments give the model too little to go on. Each of the 24 arguments it lists is only a name and a type, with no description. The model has to guess from the name alone what "amount", "value", "points" or "levels" mean, and whether an id needs a namespace.

The "variant" argument that brain:emote reads is also an unconstrained string, while the top-level variant is held to the faces the entity can show. As a result, an emote action can name a face that does not exist.

Every action argument should explain itself, and the emote argument should accept only real faces. That way, actions arrive filled in correctly.

Today `build()` turns the `ARGS` table into the `args` object's properties with one line per entry. Each entry is a `String[]` pair, and the loop calls `typed(arg[1], null)`. Every argument therefore becomes a bare node such as {"type":"INTEGER"} or {"type":"STRING"}, with no description. Only three things tell the model how to fill an action: the schema, the action name it picks and whatever the system prompt says. The schema is the one place that travels with every request. It says nothing about what "amount" is for, how "value" differs from "count", whether "points" and "levels" are experience, or what form "item_id", "entity", "effect" and "block" should take.

The second gap is sharper. The top-level `variant` property gets an `enum` built from `VARIANTS`, and the comment on `VARIANTS` says this is the same set brain:emote accepts. Yet the `variant` entry in `ARGS` is plain "STRING". Gemini is therefore held to the sixteen faces for the reply's own face but not for the emote action's argument. An emote could carry "sad" or "angry", which the handler would have to reject or ignore. The constraint already exists in the file; it just does not reach the one argument that needs it.

My plan is to make each argument carry a description, plus an optional set of allowed values, in the table itself. The `String[][]` shape cannot hold both cleanly. A third and fourth column of strings would push the enum into a string that needs splitting, and the pairs are already read by index. I am replacing the pairs with a small private nested class, `Arg`, holding name, type, description and an optional `values` array. Two private factories, `arg(name, type, description)` and `arg(name, type, description, values)`, keep the table readable at one line per argument. The `variant` row passes `VARIANTS`, so the two enums cannot drift apart.

I considered keeping the pair table and adding a separate map from argument name to description, with a special case in the loop for "variant". That splits one fact about an argument across two structures. A new argument could easily be added to one and forgotten in the other. It would also leave the loop knowing an argument by name, which is exactly the kind of knowledge the table should own. One row per argument, carrying everything about it, is the shape the existing table was already reaching for.

The order of `ARGS` stays exactly as it is: count, item_id, enchantment, level, variant, structure, target, entity, effect, duration, amplifier, amount, x, y, z, block, weather, time, difficulty, points, levels, passenger, vehicle, value. The types stay as well, with amount still "NUMBER" and the rest "INTEGER" or "STRING". No argument name changes, since the handlers read these names from the model's output. The `required` list on `args` still names only "count", and the args description still tells the model to include count as 1 when unused. The count row's own description repeats that hint where the property is defined.

I only add enums where the file itself already knows the allowed set, which means `variant`. For weather, time and difficulty I add descriptions but no enum. I cannot confirm here which spellings those handlers accept. An enum that is narrower than the handler would silently remove options the model can use today, so a description is the safe choice.

While I am here, the top-level variant's hand-rolled loop into a `JsonArray` becomes `strings(VARIANTS)`. That is the helper the file already uses for `required` and `propertyOrdering`, and the argument enum uses it too. The output is identical: the same sixteen strings in the same order under "enum". The per-argument loop becomes a short block. It builds the node with `typed(arg.type, arg.description)`, adds "enum" only when `values` is non-null, and puts the node under `arg.name`.

Here is how two arguments come out today and after the change. Today `args.properties.count` is {"type":"INTEGER"}; afterwards it is {"type":"INTEGER","description":"How many items, entities or repeats; 1 when the action takes no count."}. Today `args.properties.variant` is {"type":"STRING"}; afterwards it is {"type":"STRING","description":"Face to show, one of the faces listed for variant.","enum":["happy","happy_talking",…,"noface"]}, with all sixteen values in `VARIANTS` order. Everything outside `args.properties` stays as it is, since those lines are untouched apart from the variant enum being built through `strings`.

For callers, `build()` still returns a fresh `JsonObject` on each call with the same top-level shape. `GeminiChatService` places it under `responseSchema`, and `VerityToolResponseSchema` returns it directly, so both pick up the richer argument nodes without any change. The only difference they would see is extra "description" keys on each argument and an "enum" on the variant argument. Gemini's OpenAPI subset accepts both, and the file already uses both keys elsewhere. The class comment should mention that arguments now carry descriptions and the enum, so it still tells the truth. The `ARGS` comment also changes, because it now describes rows rather than bare names.

Static initialisation needs a look. `ARGS` is initialised after `VARIANTS` in textual order, so passing `VARIANTS` into the variant row sees the filled array. The `arg` factories are static methods, so calling them from a field initialiser declared above them is fine. `Arg` is a private static final nested class with final fields and no behaviour beyond holding the row, which matches the file's plain style.

A test should pin several things. The names under `args.properties` should equal the 24 `ARGS` names in the same order. Every argument node should have a non-empty "description". The variant argument's "enum" should equal the top-level variant's "enum". The top-level variant should still list the same sixteen faces. No other argument should carry an "enum". `args.required` should still be exactly ["count"], and the top-level `required` and `propertyOrdering` should be unchanged. Such a test would catch a new face added to one enum but not the other, and a new argument added without a description.

@@ -6,6 +6,7 @@
 /**
  * Gemini responseSchema (its OpenAPI subset) for Verity's reply: message, variant, actions and
  * the two Brain-only memory lists. Every field is required, so each reply carries all five.
+ * Each action argument carries a description, and one with a fixed set of values an enum.
  */
 public final class VerityResponseSchema {
 
@@ -17,19 +18,53 @@
     };
 
     /**
-     * Argument names the stock and Brain tools read. Gemini only fills properties the schema
-     * names, so every argument a handler reads is listed here.
+     * Arguments the stock and Brain tools read. Gemini only fills properties the schema
+     * names, so every argument a handler reads is listed here, each with a description telling
+     * the model what it means; variant is held to the same faces as the reply's own variant.
      */
-    private static final String[][] ARGS = {
-        {"count", "INTEGER"}, {"item_id", "STRING"}, {"enchantment", "STRING"}, {"level", "INTEGER"},
-        {"variant", "STRING"}, {"structure", "STRING"}, {"target", "STRING"}, {"entity", "STRING"},
-        {"effect", "STRING"}, {"duration", "INTEGER"}, {"amplifier", "INTEGER"}, {"amount", "NUMBER"},
-        {"x", "INTEGER"}, {"y", "INTEGER"}, {"z", "INTEGER"}, {"block", "STRING"},
-        {"weather", "STRING"}, {"time", "STRING"}, {"difficulty", "STRING"}, {"points", "INTEGER"},
-        {"levels", "INTEGER"}, {"passenger", "STRING"}, {"vehicle", "STRING"}, {"value", "INTEGER"}
+    private static final Arg[] ARGS = {
+        arg("count", "INTEGER", "How many items, entities or repeats; 1 when the action takes no count."),
+        arg("item_id", "STRING", "Item id, such as minecraft:diamond."),
+        arg("enchantment", "STRING", "Enchantment id, such as minecraft:sharpness."),
+        arg("level", "INTEGER", "Level of the enchantment."),
+        arg("variant", "STRING", "Face to show, one of the faces listed for variant.", VARIANTS),
+        arg("structure", "STRING", "Structure id, such as minecraft:village."),
+        arg("target", "STRING", "Player or entity the action is aimed at."),
+        arg("entity", "STRING", "Entity type id, such as minecraft:zombie."),
+        arg("effect", "STRING", "Status effect id, such as minecraft:speed."),
+        arg("duration", "INTEGER", "How long the effect lasts."),
+        arg("amplifier", "INTEGER", "Effect amplifier; 0 is level I."),
+        arg("amount", "NUMBER", "Decimal amount the action applies, such as health."),
+        arg("x", "INTEGER", "X coordinate."),
+        arg("y", "INTEGER", "Y coordinate."),
+        arg("z", "INTEGER", "Z coordinate."),
+        arg("block", "STRING", "Block id, such as minecraft:stone."),
+        arg("weather", "STRING", "Weather to set."),
+        arg("time", "STRING", "Time of day to set."),
+        arg("difficulty", "STRING", "Difficulty to set."),
+        arg("points", "INTEGER", "Experience points."),
+        arg("levels", "INTEGER", "Experience levels."),
+        arg("passenger", "STRING", "Player or entity that rides."),
+        arg("vehicle", "STRING", "Player or entity that is ridden."),
+        arg("value", "INTEGER", "Single number for actions that take one.")
     };
 
     private VerityResponseSchema() {
+    }
+
+    /** One action argument: its name, schema type, description and allowed values, if fixed. */
+    private static final class Arg {
+        final String name;
+        final String type;
+        final String description;
+        final String[] values;
+
+        Arg(String name, String type, String description, String[] values) {
+            this.name = name;
+            this.type = type;
+            this.description = description;
+            this.values = values;
+        }
     }
 
     /** A fresh object on each call, so callers may change it freely. */
@@ -39,14 +74,16 @@
                 "Spoken dialogue only, no stage directions or narration."));
 
         JsonObject variant = typed("STRING", "Face matching the emotion of the message.");
-        JsonArray variants = new JsonArray();
-        for (String v : VARIANTS) variants.add(v);
-        variant.add("enum", variants);
+        variant.add("enum", strings(VARIANTS));
         properties.add("variant", variant);
 
         JsonObject args = typed("OBJECT", "Arguments for the action; always include count (1 if unused).");
         JsonObject argProperties = new JsonObject();
-        for (String[] arg : ARGS) argProperties.add(arg[0], typed(arg[1], null));
+        for (Arg arg : ARGS) {
+            JsonObject property = typed(arg.type, arg.description);
+            if (arg.values != null) property.add("enum", strings(arg.values));
+            argProperties.add(arg.name, property);
+        }
         args.add("properties", argProperties);
         args.add("required", strings("count"));
 
@@ -95,4 +132,12 @@
         for (String value : values) array.add(value);
         return array;
     }
+
+    private static Arg arg(String name, String type, String description) {
+        return new Arg(name, type, description, null);
+    }
+
+    private static Arg arg(String name, String type, String description, String[] values) {
+        return new Arg(name, type, description, values);
+    }
 }
